Let an app set default live playback values on DefaultMediaSourceFactory: target, minimum and maximum live offset, and minimum and maximum playback speed. Today a live field that a media item leaves unset stays unset, so an app wanting one latency policy must repeat it on every item it builds. Items that leave a field unset should get the app's default for it, whatever their content type. Values an item sets itself must win, field by field. If no defaults are given, items must be treated as they are now. Defaults should affect only sources created afterwards.

createMediaSource already has the outline of a defaulting step for live playback, but the step has no effect. It copies the item's live configuration into liveBuilder, then runs five checks, one each for the target offset, the two speeds and the two offset bounds. Each check asks whether the field holds the unset value, and if so writes that same unset value back. The builder therefore leaves the block holding what it held on entry, and adjustedLiveConfig is built from an unchanged copy. The comment above says as much: a field is written back only when it already holds that exact value.

The need follows from that. Latency policy usually belongs to the app, not to the individual item: a player tuned for low latency wants the same target offset and speed limits for every live stream it opens. With the present lines the only way to get this is to fill in the live configuration of each item, and any item built elsewhere without those values slips through. The factory is the natural place to hold the policy, since it already examines each of these fields just before the source is created.

I keep five private fields next to transferListener, each starting at the unset value for its type, and let the five checks assign from them instead of from literals. Starting at unset matters: until someone sets a default, each check writes exactly what it writes now, so callers that never touch the feature see the same live values. It also means no separate flag is needed to record whether a default was supplied.

For the public side I prefer two methods, setLiveOffsetDefaults and setLiveSpeedDefaults, to five single-value ones. The three offsets share a unit and are normally chosen together, as are the two speeds. A caller who wants only one of them passes the unset value for the others, and the method comments state what that value is. I considered putting the defaults into the shared ExtractorsConfig, where prepare writes gopCodecs under the monitor, but these values are not extraction settings. They are read only in this class, so plain fields are simpler. They carry no locking, so I expect them to be set on the thread that creates sources, most likely before playback starts.

Take an item whose target offset is unset, with an app default of 8000 ms. Under the present lines the check matches and liveBuilder.targetOffsetMs is assigned -9223372036854775807, which it already held. Under the new lines the same check matches and assigns 8000. If the item asks for 3000 itself, the check does not match in either version and 3000 stands.

The speeds show that the fill works per field. With defaults of 0.97 and 1.03, an item that leaves its minimum unset but sets a maximum of 1.02 ends up with 0.97 and 1.02. Today it would keep -3.4028235E38 and 1.02. The consequence is that an item's own value can meet a default that does not fit it, for instance an item minimum offset above the default target. I pass such combinations through as given, because silently adjusting them would override something the item or the app asked for.

Two further effects are worth knowing. The checks do not look at content type, so defaults reach on-demand items as well; sources that are not live probably ignore these values, though that still has to be checked. Also, once a default really changes a field, the comparison with the original finds a difference and the item is rebuilt, a path that probably never runs today. The comment over the checks has to change, since a field is no longer written back with its own value.

A test should pin down that an item with all five fields unset receives all five defaults, that values set on the item survive, and that a mix is resolved field by field. It should also confirm that without defaults the live configuration reaches the underlying factory unchanged, and that passing the unset value to a setter clears an earlier default for later sources.

@@ -28,6 +28,15 @@
      * replacement behavior to use.
      */
     public MediaComponentFactory transferListener;
+    /**
+     * Defaults for live fields that a media item leaves unset. Each starts at the unset value
+     * itself, so an item's live configuration is left as it is until a default is given.
+     */
+    private long defaultLiveTargetOffsetMs = -9223372036854775807L;
+    private long defaultLiveMinOffsetMs = -9223372036854775807L;
+    private long defaultLiveMaxOffsetMs = -9223372036854775807L;
+    private float defaultLiveMinPlaybackSpeed = -3.4028235E38f;
+    private float defaultLiveMaxPlaybackSpeed = -3.4028235E38f;
 
     public DefaultMediaSourceFactory(Context context, ExtractorsConfig config) {
         DataSourceFactory dataSourceFactory = new DataSourceFactory(context, 8);
@@ -105,6 +114,25 @@
         }
     }
 
+    /**
+     * Sets the live offsets, in milliseconds, for items that leave them unset. Passing
+     * -9223372036854775807 for a value means no default. Only sources created later are affected.
+     */
+    public void setLiveOffsetDefaults(long targetOffsetMs, long minOffsetMs, long maxOffsetMs) {
+        this.defaultLiveTargetOffsetMs = targetOffsetMs;
+        this.defaultLiveMinOffsetMs = minOffsetMs;
+        this.defaultLiveMaxOffsetMs = maxOffsetMs;
+    }
+
+    /**
+     * Sets the live playback speed limits for items that leave them unset. Passing -3.4028235E38f
+     * for a value means no default. Only sources created later are affected.
+     */
+    public void setLiveSpeedDefaults(float minPlaybackSpeed, float maxPlaybackSpeed) {
+        this.defaultLiveMinPlaybackSpeed = minPlaybackSpeed;
+        this.defaultLiveMaxPlaybackSpeed = maxPlaybackSpeed;
+    }
+
     @Override
     public BaseMediaSource createMediaSource(MediaItem mediaItem) {
         MediaItem mediaItem2;
@@ -157,24 +185,25 @@
                 map.put(contentType, factory);
             }
             // The builder starts as a copy of the item's live configuration, and each check below
-            // writes a field back only when it already holds that exact value. The result is
-            // compared with the original to decide whether the item must be rebuilt.
+            // replaces a field only when the item leaves it unset, using this factory's default,
+            // which may be unset too. The result is compared with the original to decide whether
+            // the item must be rebuilt.
             LiveConfigBuilder liveBuilder = mediaItem.liveConfiguration.buildUpon();
             LiveConfig liveConfig = mediaItem.liveConfiguration;
             if (liveConfig.targetOffsetMs == -9223372036854775807L) {
-                liveBuilder.targetOffsetMs = -9223372036854775807L;
+                liveBuilder.targetOffsetMs = this.defaultLiveTargetOffsetMs;
             }
             if (liveConfig.minPlaybackSpeed == -3.4028235E38f) {
-                liveBuilder.minPlaybackSpeed = -3.4028235E38f;
+                liveBuilder.minPlaybackSpeed = this.defaultLiveMinPlaybackSpeed;
             }
             if (liveConfig.maxPlaybackSpeed == -3.4028235E38f) {
-                liveBuilder.maxPlaybackSpeed = -3.4028235E38f;
+                liveBuilder.maxPlaybackSpeed = this.defaultLiveMaxPlaybackSpeed;
             }
             if (liveConfig.minOffsetMs == -9223372036854775807L) {
-                liveBuilder.minOffsetMs = -9223372036854775807L;
+                liveBuilder.minOffsetMs = this.defaultLiveMinOffsetMs;
             }
             if (liveConfig.maxOffsetMs == -9223372036854775807L) {
-                liveBuilder.maxOffsetMs = -9223372036854775807L;
+                liveBuilder.maxOffsetMs = this.defaultLiveMaxOffsetMs;
             }
             LiveConfig adjustedLiveConfig = new LiveConfig(liveBuilder);
             // A rebuilt item keeps the media id (null becomes the empty string), clipping,
